When deleting cart items fails with an empty or non-JSON error body, observers get status 500 and a JSON parser message, so the real HTTP status is lost. Let callers optionally supply their own message for this case and receive the real status with it. Existing calls must behave as before.

In the error branch, `deleteCartItemsTask` reads the error body into `errorBodyString` and hands it straight to `JSONObject`. An absent body leaves the empty string, and a gateway page is HTML, so in both cases the constructor throws a `JSONException`. The outer catch then posts `ex.message` with status 500. The response code is still available from `baseResponse.code()` at that moment, but it never reaches `deleteItemsResponseData`.

I want a trailing `fallbackErrorMessage: String? = null` parameter on the function. Always posting the real code would be simpler, but it would change what every existing observer receives, and something may branch on 500. The null default keeps today's result, because the inner catch rethrows the same exception and the outer catch handles it as it does now. The inner catch covers only `JSONException` from `JSONObject`, so network failures and Gson mapping failures keep going to the outer catch.

Take a 502 response whose body is `<html>Bad Gateway</html>`. Today the observer gets status 500 and the parser's complaint about the text. With `fallbackErrorMessage = "Could not update your cart"`, it gets status 502 and that sentence; without the argument, it still gets 500 and the parser text. A 422 response with the body `{"message":"Invalid item"}` parses in either case, so it goes on to the `FdkError` mapping and the fallback is ignored.

After posting the fallback state, the function has to return, otherwise there would be no JSON object for the mapping that follows. The comments on the error body and on the outer catch also need adjusting, since not every parsing failure ends as status 500 any more. Tests should pin down an empty body and an HTML body, each with and without the fallback, plus a valid JSON error with a fallback supplied. They should also check that exactly one error state is posted in each case.

@@ -14,16 +14,21 @@
 import com.sdk.common.Event
 import com.sdk.common.FdkError
 import java.net.HttpURLConnection
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Delete Cart Items method
+ *
+ * @param fallbackErrorMessage message posted with the real HTTP status when an error response has
+ * no JSON body. When null, such a response is reported as status 500.
  */
 suspend fun ProductDetailsRepository.deleteCartItemsTask(
     uid: String?,
     i: Boolean?,
     b: Boolean?,
-    updateCartRequest: UpdateCartRequest
+    updateCartRequest: UpdateCartRequest,
+    fallbackErrorMessage: String? = null
 ) {
     // uid, i and b are passed to updateCart as given, and a missing client or cart service returns
     // silently.
@@ -42,10 +47,17 @@
             deleteItemsResponseData.postValue(dataStateWrapper(response))
         } else {
             var errorBodyString = ""
-            // The error body is read once via string(). When it is absent, the empty string makes
-            // JSONObject throw, which ends up in the catch block as status 500.
+            // The error body is read once via string(). When it is absent or not JSON, JSONObject
+            // throws.
             baseResponse.errorBody()?.let { errorBodyString = it.string() }
-            val jObjError = JSONObject(errorBodyString)
+            val jObjError = try {
+                JSONObject(errorBodyString)
+            } catch (ex: JSONException) {
+                // Without a fallback message the outer catch block reports this as status 500.
+                val message = fallbackErrorMessage ?: throw ex
+                deleteItemsResponseData.postValue(errorStateWrapper(FdkError(message = message, status = baseResponse.code())))
+                return
+            }
             // Gson maps matching JSON fields onto FdkError, and the status is then overwritten
             // with the HTTP code, such as 422.
             val error = Gson().fromJson(jObjError.toString(), FdkError::class.java)
@@ -55,8 +67,8 @@
             }
         }
     } catch (ex: Exception) {
-        // Exceptions from await or from parsing are reported as status 500 with the exception's
-        // message.
+        // Exceptions from await or from parsing that reach this block are reported as status 500
+        // with the exception's message.
         deleteItemsResponseData.postValue(errorStateWrapper(FdkError(message = ex.message, status = 500)))
     }
 }
